A puzzle snapshot can't be changed one cell at a time once it is built. To record a single answer, note or candidate, a caller has to gather five fresh lists and construct a whole new state. There is also no way to put a puzzle back to how it started. The state should allow replacing individual cells in each of its five per-cell lists. It should stay consistent with how the getters treat indexes past the end. It should also be able to return to the lists it was built from, so a puzzle can be restarted in place.

The class is a snapshot whose per-cell lists are read-only. The constructor copies the five caller lists (givens, answers, candidates, ranks and notes) into fresh ArrayLists, and after that the only way to read a cell is through the five index getters. Nothing writes to a single cell. The lists are package-private, so code in the same package could reach in, but anything elsewhere has no supported way to change one value. The drawing code walks the source word's length and calls getCandidate, getGiven, getRank and getNote per index. The list adapter shows the level key, type and name. So the state is what the board renders from, and a board that can't be edited cell by cell has to be rebuilt wholesale on every change.

The getters do not treat indexes alike. getGiven, getCandidate and getAnswer check size() > index and return -1 past the end. getRank and getNote call get directly and throw an IndexOutOfBoundsException there. Any setters should follow that split rather than invent a third rule. For the three integer lists, -1 already means "nothing here yet", so a write past the end can pad the list with -1 up to the index and then set the value. Every padded slot then reads exactly as it did before the write, because getGiven at that index returned -1 and still does. For ranks and notes there is no such filler. A rank is an integer the renderer uses as a colour, and a note is drawn as text. Padding them with a guessed value would put something on screen that nobody chose. So setRank and setNote replace only within the list and throw past the end, as their getters do.

One alternative is to make the lists public or to return them from getters. That would let callers edit them, but it would undo the defensive copy the constructor makes and expose the backing lists to aliasing. Per-index setters keep the copy meaningful and keep the out-of-range behaviour in one place.

A negative index needs care in the padding helper. With index -1, the loop "while size <= index" never runs, so set(-1, value) would throw anyway. I still throw an IndexOutOfBoundsException explicitly at the top so the failure is clear and does not depend on the loop condition. This matches the getters too: getGiven(-1) finds size() > -1 true and then get(-1) throws. Negative indexes throw on both sides.

For restarting, the state needs to remember what it was built from. The constructor already makes one copy of each list. I add five more lists, initialised at declaration and filled from the constructor's own copies after they are built. They are never handed out, so they stay exactly as constructed. A reset method clears each live list and refills it from its initial twin, using one small generic helper so the five lists share the same code.

Reset has to be clear about what else it touches. Level, timed flag, name, type and source come from the record and are not per-cell state, so reset leaves them alone. It also leaves setSource's effect in place. The finished flag describes play progress, and a restarted puzzle is not finished, so reset sets it to false. moves is used as the row background colour, so it is left untouched. Reset clears and refills the existing list objects rather than assigning new ones. Any code in the package still holding a reference to one of those fields therefore sees the restored contents.

Example: a state built with givens [5, 0] and answers [1]. Today getGiven(3) returns -1 and there is no way to change it. With the new code, setGiven(3, 7) turns givens into [5, 0, -1, 7]. getGiven(2) still returns -1 and getGiven(3) now returns 7. After setAnswer(0, 9), getAnswer(0) gives 9. A following reset gives givens [5, 0], answers [1] and getFinished() false. getGiven(3) is back to -1, because the list is back to two entries.

Second example: with three notes, setNote(1, "4") changes the middle note, and getNote(1) returns "4". setNote(4, "x") throws an IndexOutOfBoundsException, just as getNote(4) does now. setRank behaves the same way. Because ranks and notes never grow, the renderer's per-index loop can never hit a rank or note slot that a setter created with an invented value.

setNote accepts null, as the constructor already accepts null elements in the notes list. isNotesEmpty already handles a null note by returning false, so no new case arises there. I keep setters free of validation so they store what the caller asks, as the constructor does.

Callers keep working unchanged. No existing method's signature, return value or exception changes. The adapter and view only read, and all reads give what they gave before until something calls a setter. The constructor still throws a NullPointerException on a null source or list, because that happens before the new lines run. The header comment gets a few sentences on the setter rules and on reset, since it currently describes the object as a pure snapshot.

A test should pin down several things. Padding on each integer list fills with -1 and leaves earlier cells alone. Writing within bounds replaces in place without changing the size. setRank and setNote throw past the end and at -1, and so does setGiven at -1. Reset restores all five lists to their constructed contents and clears finished while leaving getLevelKey, getPuzzleName, getPuzzleType, getSource and getMoves as they were. Changing the caller's original lists after construction affects neither the live lists nor what reset restores.

The work touches six places: the header comment, the field block, the integer setters after getAnswer, the rank and note setters after getNote, the end of the constructor, and reset plus the two private helpers near the finished and moves accessors.

@@ -2,7 +2,10 @@
  * Snapshot of one puzzle, built from a PuzzleRecord and five per-cell lists. The constructor reads
  * the level, timed flag, name and type from the record and copies each list into a new ArrayList,
  * so later changes to the caller's lists do not reach this object. Lookups in givens, answers and
- * candidates return -1 past the end of their list, while ranks and notes throw instead.
+ * candidates return -1 past the end of their list, while ranks and notes throw instead. Single
+ * cells can be changed afterwards with the same split: setting a given, answer or candidate past
+ * the end pads that list with -1, while ranks and notes can only be replaced inside their lists.
+ * reset() puts all five lists back to what the constructor received and clears the finished flag.
  */
 package com.cyvitia.sudoku.model;
 
@@ -24,6 +27,12 @@
     ArrayList<Integer> ranks;
     ArrayList<String> notes;
 
+    private final ArrayList<Integer> initialGivens = new ArrayList<Integer>();
+    private final ArrayList<Integer> initialAnswers = new ArrayList<Integer>();
+    private final ArrayList<Integer> initialCandidates = new ArrayList<Integer>();
+    private final ArrayList<Integer> initialRanks = new ArrayList<Integer>();
+    private final ArrayList<String> initialNotes = new ArrayList<String>();
+
     public int getGiven(int index) {
         return givens.size() > index ? givens.get(index) : -1;
     }
@@ -36,12 +45,50 @@
         return answers.size() > index ? answers.get(index) : -1;
     }
 
+    /**
+     * Sets the given at index. An index past the end pads the list with -1 first, which is the
+     * value getGiven already reports there, so padded cells read the same as before.
+     */
+    public void setGiven(int index, int value) {
+        putPadded(givens, index, value);
+    }
+
+    /**
+     * Sets the candidate at index, padding with -1 past the end like setGiven.
+     */
+    public void setCandidate(int index, int value) {
+        putPadded(candidates, index, value);
+    }
+
+    /**
+     * Sets the answer at index, padding with -1 past the end like setGiven.
+     */
+    public void setAnswer(int index, int value) {
+        putPadded(answers, index, value);
+    }
+
     public int getRank(int index) {
         return ranks.get(index);
     }
 
     public String getNote(int index) {
         return notes.get(index);
+    }
+
+    /**
+     * Replaces the rank at index. Like getRank, an index outside the list throws an
+     * IndexOutOfBoundsException; ranks have no filler value to pad with.
+     */
+    public void setRank(int index, int value) {
+        ranks.set(index, value);
+    }
+
+    /**
+     * Replaces the note at index. Like getNote, an index outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public void setNote(int index, String value) {
+        notes.set(index, value);
     }
 
     /**
@@ -70,6 +117,12 @@
 
         this.notes = new ArrayList<String>();
         this.notes.addAll(notes);
+
+        initialGivens.addAll(this.givens);
+        initialAnswers.addAll(this.answers);
+        initialCandidates.addAll(this.candidates);
+        initialRanks.addAll(this.ranks);
+        initialNotes.addAll(this.notes);
     }
 
     public String getPuzzleName() {
@@ -113,6 +166,19 @@
         return timed ? level+"a" : level+"d";
     }
 
+    /**
+     * Puts all five per-cell lists back to what the constructor received and clears the finished
+     * flag. The level, timed flag, name, type, source and moves stay as they are.
+     */
+    public void reset() {
+        restore(givens, initialGivens);
+        restore(answers, initialAnswers);
+        restore(candidates, initialCandidates);
+        restore(ranks, initialRanks);
+        restore(notes, initialNotes);
+        finished = false;
+    }
+
     public void setFinished(boolean value) {
         finished = value;
     }
@@ -128,4 +194,19 @@
     public int getMoves() {
         return moves;
     }
+
+    private static void putPadded(ArrayList<Integer> list, int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        while (list.size() <= index) {
+            list.add(-1);
+        }
+        list.set(index, value);
+    }
+
+    private static <T> void restore(ArrayList<T> target, ArrayList<T> initial) {
+        target.clear();
+        target.addAll(initial);
+    }
 }
